The contact form test posts one form and looks at the newest stored contact. It would still pass if a post stored its form twice, or if a second post went out with the first one's fields. Nothing checks text with punctuation that needs escaping on the way either. Please extend the coverage: each accepted post should add exactly one contact and leave the earlier ones in place, consecutive posts should each store their own fields under the logged-in account, and a description with such punctuation should arrive unchanged. Keep every existing check.

The present test does everything in one method: it logs in "13800000001", builds one form, waits until one of the two answer slots is filled, and then takes the last element of contacts() as the saved record. The message, phoneNo, describe and user checks are sound, but they all concern a single form and a single record, and the record is found only by its position at the end of the list.

That leaves a gap in what the lookup can notice. With contacts.get(contacts.size() - 1), a list that held 3 entries before the post and 5 after it yields index 4, and if the form was stored twice that entry has the right phoneNo and describe. The test passes. If I note that 3 entries existed and require 3 + 1 afterwards, the same situation fails with expected 4 but was 5.

The other gap is repetition. The header says the form goes through a builder chain, and a chain is exactly the sort of code that can carry fields from one call into the next. A method that posts once can never see that. Suppose the second form has phoneNo "13700000004" and describe "出售5头安格斯" but stale fields go out: the stored record then says "13700000003", and only a test that sends both forms and compares both records can tell.

The third gap is the text itself. The only describe value is "想买20头西门塔尔", which has characters outside ASCII but no plus sign, percent sign, quote or line break. A plus sign that is not encoded in a form body is read back as a space, so "A+B级" would be stored as "A B级". The present value cannot reveal that, while a description starting with "A+B级" compared for equality does.

I don't want three copies of the observer and the wait, so the middle of the existing method becomes a helper, submit, which returns the answer array. The array keeps its meaning: slot 0 for the success message, slot 1 for the failure. Each call makes a fresh array, so an answer meant for the first form cannot satisfy the wait of the second through a shared holder.

On top of that I put submitAccepted, which copies the contact list, posts, checks slot 1 is null and slot 0 holds the acceptance text, and then compares the list with the copy. The copy matters because I do not know whether contacts() hands out a live list; if it does, a plain reference taken before the post would grow along with it and the comparison would be meaningless. Copying into an ArrayList settles that for both cases and needs one more import.

The copy is shallow, and I accept that. If the store changed an earlier map in place, both lists would point to the same changed map and the equality check would not notice. For the two-form test this is covered anyway, because I read the first record's own fields after the second post has finished. What the prefix comparison adds is that earlier contacts are neither dropped, replaced nor reordered.

I use the size before the post as the index of the new record rather than the end of the list. Once the count is known to have grown by exactly one, both expressions give the same element, so the existing test still examines the record it examined before. Working with relative counts also means the tests do not assume an empty store; the server probably outlives a single test method, and a fixed expected size would then depend on the order in which the tests run.

The login moves to setUp and the token becomes a field, since every case needs it and the helper can then be called with nothing but the form. I considered a second account for the second form, but whether login accepts any number is something I would have to check first. One login still says something useful: the two forms carry different phoneNo values, and both records must name "13800000001" as user, which keeps the distinction the existing comment draws between the account and the form.

For the form itself, contactForm takes only the describe text and the phoneNo, the two fields the tests compare. The contact, id and tType values stay as they are and are the same for all forms. I don't add assertions on id or tType, because how the store keeps numbers is not settled by anything here, and a guess about integer versus floating point would make the test brittle for no gain.

The punctuation case mixes two layers of escaping on purpose. The plus and percent signs matter to a form-encoded body, whereas the quotes and the line break have to be escaped inside the JSON string. Gson by default also turns the ampersand and equals sign into unicode escapes, so those come back only if the receiving side really parses the JSON. One equality check on the whole description covers all of them, and a failure message shows which character was lost.

I leave the failure path alone: a rejected post would need a known status and message to compare with, and inventing them would pin a guess. What these tests do pin is the accepted path, namely one new contact per post, the right fields in each, and text that comes back character for character. The first test keeps its name and its assertions, the acceptance text moves unchanged into a constant, and the header comment speaks of several forms, since describing only one would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Sends a contact form through NetUtil's builder chain to the in-process SelnovexServer, then
- * checks that the reply reaches the BaseObser and that the Store recorded the form. The
+ * Sends contact forms through NetUtil's builder chain to the in-process SelnovexServer, then
+ * checks that each reply reaches its BaseObser and that the Store added one contact per form,
+ * with the fields of that form and without touching the contacts before it. The
  * LifecycleOwner is held in RESUMED, so observe(owner, ...) sees an active owner.
  */
 package com.syralio.oceans.http;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetUtilTest {
+    /** the message the server answers an accepted contact form with */
+    private static final String ACCEPTED = "提交成功，管理员会尽快与您联系";
+
     private SelnovexServer server;
+    private String token;
     private LifecycleOwner owner;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
+        token = server.store().login("13800000001");
         owner = new LifecycleOwner() {
             // The initializer block runs after this field is set, so the registry already exists
             // when its state is raised to RESUMED.
@@ -69,15 +76,19 @@
         return params;
     }
 
-    @Test
-    public void postIsAnsweredIntoItsBaseObser() {
-        String token = server.store().login("13800000001");
+    /** the business fields of a contact form; the tests vary only the fields they compare */
+    private static Map<String, Object> contactForm(String describe, String phoneNo) {
         Map<String, Object> biz = new HashMap<>();
-        biz.put("describe", "想买20头西门塔尔");
+        biz.put("describe", describe);
         biz.put("contact", "王五");
-        biz.put("phoneNo", "13700000003");
+        biz.put("phoneNo", phoneNo);
         biz.put("id", 7);
         biz.put("tType", 1);
+        return biz;
+    }
+
+    /** posts one form under the login of setUp and waits for the answer to its own BaseObser */
+    private String[] submit(Map<String, Object> biz) {
         // Slot 0 receives the success message and slot 1 the failure status and message. The wait
         // ends as soon as either slot is filled.
         final String[] answer = new String[2];
@@ -97,15 +108,56 @@
                     }
                 });
         StandIn.waitFor(() -> answer[0] != null || answer[1] != null);
+        return answer;
+    }
+
+    /** posts a form that must be accepted and returns the single contact it added */
+    private Map<String, Object> submitAccepted(Map<String, Object> biz) {
+        // A copy, so that it keeps its size even if the store hands out its live list.
+        List<Map<String, Object>> earlier = new ArrayList<>(server.store().contacts());
+        String[] answer = submit(biz);
 
         assertNull(answer[1]);
-        assertEquals("提交成功，管理员会尽快与您联系", answer[0]);
+        assertEquals(ACCEPTED, answer[0]);
         List<Map<String, Object>> contacts = server.store().contacts();
-        Map<String, Object> saved = contacts.get(contacts.size() - 1);
+        assertEquals(earlier.size() + 1, contacts.size());
+        assertEquals(earlier, contacts.subList(0, earlier.size()));
+        return contacts.get(earlier.size());
+    }
+
+    @Test
+    public void postIsAnsweredIntoItsBaseObser() {
+        Map<String, Object> saved = submitAccepted(contactForm("想买20头西门塔尔", "13700000003"));
         assertEquals("13700000003", saved.get("phoneNo"));
         assertEquals("想买20头西门塔尔", saved.get("describe"));
         // The stored user is the phone that logged in for the token, not the phoneNo in the form,
         // so the server ties the contact to the token's account.
         assertEquals("13800000001", saved.get("user"));
     }
+
+    @Test
+    public void secondPostCarriesItsOwnForm() {
+        Map<String, Object> first = submitAccepted(contactForm("想买20头西门塔尔", "13700000003"));
+        Map<String, Object> second = submitAccepted(contactForm("出售5头安格斯", "13700000004"));
+
+        // The first contact is read only now, after the second post has been answered.
+        assertEquals("13700000003", first.get("phoneNo"));
+        assertEquals("想买20头西门塔尔", first.get("describe"));
+        assertEquals("13700000004", second.get("phoneNo"));
+        assertEquals("出售5头安格斯", second.get("describe"));
+        // Both forms were sent under one login, whatever phoneNo they carry.
+        assertEquals("13800000001", first.get("user"));
+        assertEquals("13800000001", second.get("user"));
+    }
+
+    @Test
+    public void punctuationInTheFormSurvivesThePost() {
+        // + and % have a meaning of their own in a form-encoded body; the quotes and the line
+        // break have to be escaped in the JSON string of Biz_Content.
+        String describe = "A+B级, 30% 定金 & \"现款\"\n数量=5头";
+        Map<String, Object> saved = submitAccepted(contactForm(describe, "13700000005"));
+
+        assertEquals(describe, saved.get("describe"));
+        assertEquals("13700000005", saved.get("phoneNo"));
+    }
 }
